The do-date setting only accepts `now`, `systemdate` or a fixed date. Reports that run for "yesterday" or "two business days ahead" have to be edited each time with a literal date. The `skip` argument of the date resolver is accepted but ignored.

I want `now` and `systemdate` to take a day offset, such as `now-1` or `systemdate+2`, and I want the `skip` days to be applied. Existing values should behave exactly as before.

Today `parseDateable` resolves the do-date from the dateable string in a fixed way. `now` gives the current time. `systemdate` reads from the connection, or falls back to the current time when there is no connection. Any other non-null text goes to `util.parseSQLDate`, and null uses the system date. The `skip` parameter is in the signature but nothing reads it. So a scheduled report that should always print for the previous day has no way to say so. A value such as `now-1` reaches `util.parseSQLDate`, which will probably reject it or misread it. This is a real gap in what the dateable setting can express, and the unused parameter shows that a shift was intended.

I extend the keyword forms instead of adding a separate offset setting. `setDateable`, `getDateable` and the copy in `obtain` already carry a single string. A suffix keeps that one value self-describing and needs no new fields or copying. The offset is recognised only when the trimmed text begins with `systemdate` or `now`, ignoring case, and is followed by `+` or `-`. A literal date like `2024-03-10` contains minus signs but starts with neither keyword, so it still goes to `util.parseSQLDate` untouched. Text such as `nowadays` starts with `now`, but the rest does not begin with a sign, so it also falls through unchanged. When a suffix matches, dateable is reduced to the bare keyword, and the existing branches pick the base date as they do now. The parsed offset is added to the `skip` value. The total is applied with `Calendar.add(Calendar.DATE, ...)`, which handles month and year boundaries; `Calendar` is already imported. If the total offset is zero, the result is exactly what the current branches return.

Some edge cases. `now-` with no number, or `now+x`, makes `Integer.parseInt` throw a `NumberFormatException`. The method already declares `throws Exception`, so a typo fails loudly instead of printing for the wrong day. Whitespace inside the suffix, as in `systemdate - 1`, is trimmed before parsing. The `skip` argument also shifts a literal date and the null default. `createParameters` passes 0 and only calls this when no do-date is set, so its results stay the same. I also update the javadoc of `setDateable` and give `parseDateable` a proper comment, so the accepted forms are documented.

For example, take a clock date of 2024-03-10. Under the present lines, `now-1` is handed to `util.parseSQLDate`. Under the new lines, it resolves the current time and shifts it to 2024-03-09. The value `systemdate+2`, with no connection, currently also goes to `util.parseSQLDate`; it now yields 2024-03-12. A call with dateable `2024-03-10` and skip 0 returns the parsed date as before. With skip 1 it returns 2024-03-11, where today the skip is dropped.

A test should pin down several cases. Plain `now`, `systemdate` and a literal date are unchanged with skip 0. `now-1` and `NOW+1` land one day apart from `now`. `skip` adds to the suffix offset. Crossing a month end works, for example `2024-03-01` with skip -1. A malformed suffix throws.

@@ -266,12 +266,43 @@
       return classname;
     }//getClassName
 
+    /**
+     * Resolve do-date from dateable.
+     * Keyword now or systemdate may carry a day offset, e.g. now-1, systemdate+2.
+     * @param dateable now, systemdate (with optional day offset) or a date in format yyyy-MM-dd.
+     * @param connection Connection to read system date from.
+     * @param skip Additional days to shift the resolved date.
+     * @return Resolved do-date.
+     * @throws Exception Invalid date or day offset.
+     */
     protected Date parseDateable(String dateable,Connection connection,int skip) throws Exception {
+        int offset = skip;
+        if (dateable != null) {
+            String text = dateable.trim();
+            String[] keywords = {"systemdate","now"};
+            for (int i = 0; i < keywords.length; i++) {
+                if (text.length() > keywords[i].length() && text.substring(0,keywords[i].length()).equalsIgnoreCase(keywords[i])) {
+                    String rest = text.substring(keywords[i].length()).trim();
+                    if (rest.startsWith("+") || rest.startsWith("-")) {
+                        int days = Integer.parseInt(rest.substring(1).trim());
+                        offset += rest.startsWith("-") ? -days : days;
+                        dateable = keywords[i];
+                    }//if
+                    break;
+                }//if
+            }//for
+        }//if
         Date result = new Date(System.currentTimeMillis());
         if ("now".equalsIgnoreCase(dateable)) result = new Date(System.currentTimeMillis());
         else if ("systemdate".equalsIgnoreCase(dateable)) result = connection == null ? new Date(System.currentTimeMillis()) : getSystemDate(connection);
         else if (dateable != null) result = util.parseSQLDate(dateable);
         else result = connection == null ? new Date(System.currentTimeMillis()) : getSystemDate(connection);
+        if (offset != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(result);
+            calendar.add(Calendar.DATE,offset);
+            result = new Date(calendar.getTimeInMillis());
+        }//if
         return result;
     }
 
@@ -800,7 +831,7 @@
 
     /**
      * setDateable, the way the do-date is found.
-     * @param dateable now, systemdate or a date in format yyyy-MM-dd.
+     * @param dateable now, systemdate (with optional day offset, e.g. now-1, systemdate+2) or a date in format yyyy-MM-dd.
      */
     public void setDateable(String dateable) {this.dateable = dateable;}
 
